The settings screen shows only the version name, so two builds that share a name cannot be told apart, and users have to retype the text when reporting an issue. The version line should also show the build number. Long-pressing it should copy that full text to the clipboard, with a brief confirmation, so the exact build can be pasted into a report.

Right now `initViews` sets `tvVersion` to whatever `ZenveRexUtils.getVersionName(this, getPackageName())` returns and nothing more. The version name is a human label that often stays the same across several builds, such as test builds or rebuilds of one release. So the screen cannot tell anyone which build is installed. The text is also plain and not interactive. Anyone who wants to quote it has to type it out by hand.

For the build number I read `versionCode` from the `PackageManager` for the app's own package. This is the standard platform call and needs nothing new from the helper library. I keep `getVersionName` as the source of the name, so the name part looks exactly as it does today. I only append the code in parentheses. I hold the name as a `CharSequence`, because `setText` takes it today and that type covers either return type. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but if it does, I fall back to the bare name. The screen then looks exactly as it does now instead of failing.

For copying, the class already relies on Butter Knife for its click wiring, so a long press fits best as an `@OnLongClick(R.id.tvVersion)` method. `tvVersion` is already bound, so the generated binder can wire it without any layout change. The method gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and puts the current text of `tvVersion` on the clipboard as plain text. It then shows a short `Toast` containing that same text as confirmation. Using the copied text in the toast means no new string resource is needed. If the clipboard service is somehow null, the method returns false so the long press is not consumed. Otherwise it returns true. The existing `onClick` switch for `back`, `btnUpdate` and `imageBtn_avatar` stays as it is.

Take an installed build whose version name is, say, "1.0.3" and whose versionCode is 12. Today the line reads "1.0.3" and a long press does nothing. After the change it reads "1.0.3 (12)". A long press puts "1.0.3 (12)" on the clipboard and briefly toasts it. If the package lookup throws, the line reads "1.0.3" as before, and a long press copies "1.0.3".

The Butter Knife binder class for this activity is generated by the annotation processor. It will pick up the new long-click binding on the next build, and its `bind(Finder, SettingsActivity, Object)` signature stays the same. New imports are needed for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Toast` and `butterknife.OnLongClick`. A test should pin down three things: the displayed text equals the version name followed by the versionCode in parentheses; a long press places exactly that text on the primary clip; and the back and update buttons behave as before.

@@ -6,14 +6,20 @@
  */
 package com.prirofen.gameworld.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prirofen.gameworld.appstore.AccountOperator;
@@ -56,8 +62,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The version name is looked up for this app's own package name.
-        tvVersion.setText(ZenveRexUtils.getVersionName(this, getPackageName()));
+        // The version name and build number are looked up for this app's own package name.
+        tvVersion.setText(buildVersionText());
+    }
+
+    private CharSequence buildVersionText() {
+        CharSequence versionName = ZenveRexUtils.getVersionName(this, getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
+
+    /**
+     * Long-pressing the version line copies it to the clipboard so the exact build can be reported.
+     */
+    @OnLongClick(R.id.tvVersion)
+    public boolean onVersionLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+        Toast.makeText(this, tvVersion.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
